The launcher clears the downloaded book every time it returns to the foreground. Anyone comparing the online samples has to download the same book again after each visit to the viewer, which is slow and wasteful on a poor connection. Meanwhile the settings entry in the options menu is consumed and does nothing. Users should be able to choose from that menu to keep downloaded books between viewings. The choice should be shown as checked or unchecked, be remembered across app restarts, and default to today's clearing behaviour. Switching it off again should discard whatever was kept.

Today onResume calls ViewDBService.clearDownloadedBook() unconditionally, and its comment says so on purpose: every return from a viewer wipes the downloaded book before the next pick. That is a sensible default for a demo launcher. For the two online samples, though, it means each round trip to ViewDBActivity throws away a book that was just fetched from the HTTP base URL in the "book" extra. The only way to avoid a refetch is to never leave the viewer.

The options menu already has a hook I can use. onOptionsItemSelected checks for R.id.action_settings and simply returns true, so the item exists in menu_main and currently does nothing. Turning it into a checkable "Keep downloaded books" switch gives the option a home without touching the layout or the menu resource, since this activity is the only place I am changing. I set the title, checkability and checked state in onCreateOptionsMenu after inflation. I look the item up with menu.findItem and guard against null, so a menu resource without that id still inflates cleanly rather than crashing.

The state lives in a boolean field, mKeepDownloadedBook. It is loaded in onCreate right after setContentView from a private SharedPreferences file, using getSharedPreferences with MODE_PRIVATE, which Activity inherits from Context. No import is needed for that. I use a file name and key of this activity's own, held in two private constants, so nothing else in the app reads or depends on them. The default for a missing key is false, which keeps the current behaviour for every existing install and for anything that launches this activity fresh.

onResume then wraps the existing call in an if on the field. With the option off, the code path is identical to what runs today. With it on, the call is skipped. I am deliberately not making the viewer or ViewDBService aware of the setting. Clearing is triggered only from this onResume, so gating it here is enough. Pushing a flag into ViewDBService would be a wider change to code whose internals I have not verified.

Toggling happens in onOptionsItemSelected. It flips the field, updates the item's check mark with item.setChecked, persists the value with edit().putBoolean(...).apply(), and still returns true as before. apply() rather than commit() keeps the disk write off the UI thread, and the in-memory field is already authoritative for the rest of this activity's life.

One edge case is switching the option off while a book is being kept. If I only changed the flag, the kept book would linger until the next onResume. That works but is surprising, because the user just asked for books not to be kept. So when the new value is false I call ViewDBService.clearDownloadedBook() immediately. It is the same call, with the same no-argument form, that onResume already makes, so it is safe to run while the activity is in the foreground. Switching the option on does nothing extra; it just stops the next clear.

Take an example. A user taps the online kagu350 button, which starts ViewDBActivity with book "http://demo.example/sample_kagu350/book/" and page 0. The user reads a while and presses back. Under the current lines, onResume runs and clearDownloadedBook() wipes the download, so tapping the same button again starts a full refetch. Under the new lines with the menu item checked, the field is true, the call is skipped, and whatever the viewer cached is still there on the second tap. If the user then unchecks the item, the field becomes false and the book is cleared at that moment. Every later resume clears again as it does today.

A second example is a fresh install. The preference key is absent, so getBoolean returns false. The menu shows the item unchecked, and onResume clears exactly as before. Restarting the app after checking the item reads true back in onCreate, so the choice survives process death and app restarts.

The file header and the onResume comment both state that clearing happens on every return. Both become false, so I rewrite them to mention the exception and that it is persisted. The comment on the settings branch, which says the item is consumed with no action, also has to go. The click handling for the five sample buttons, the extras they send and their values are untouched. The test that launches this activity through a ComponentName still gets an activity that behaves as before under the default.

A test should pin down three things. With default preferences, resuming the activity clears the downloaded book. After the settings item is selected once, it reports checked and a later resume no longer clears. Selecting it a second time unchecks it, clears immediately, and restores clearing on resume. It is also worth asserting that the value survives recreating the activity, since that is the reason for storing it in preferences rather than only in the field.

@@ -3,7 +3,9 @@
  * the book location in the "book" extra and page 0 in the "page" extra. The location is a folder
  * under the app cache directory, a relative storage path, or an HTTP base URL, depending on the
  * button. Each time the screen comes back to the foreground, ViewDBService.clearDownloadedBook
- * runs, so whatever a viewer left behind is cleared before the next pick.
+ * runs, so whatever a viewer left behind is cleared before the next pick, unless the settings
+ * menu item has been checked to keep downloaded books; that choice is saved in this activity's
+ * private preferences and survives restarts.
  */
 package com.belrilor.dbviewer.sdk.ui.activity;
 
@@ -23,6 +25,14 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	/** Preferences file holding the launcher's own options. */
+	private static final String PREFS_NAME = "main_activity";
+	/** When true, onResume leaves the downloaded book in place instead of clearing it. */
+	private static final String PREF_KEEP_DOWNLOADED_BOOK = "keep_downloaded_book";
+
+	/** Current value of the keep-downloaded-books option, loaded in onCreate. */
+	private boolean mKeepDownloadedBook;
+
 	/**
 	 * Each button is held only to attach this activity as its click listener; onClick tells them
 	 * apart by view id, not by these fields.
@@ -37,6 +47,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		mKeepDownloadedBook = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_KEEP_DOWNLOADED_BOOK, false);
 
 		// The ids must exist in activity_main, or findViewById returns null and the
 		// setOnClickListener calls below throw.
@@ -57,6 +70,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		MenuItem settings = menu.findItem(R.id.action_settings);
+		if (settings != null) {
+			// The settings item doubles as the switch for keeping downloaded books between viewings.
+			settings.setTitle("Keep downloaded books");
+			settings.setCheckable(true);
+			settings.setChecked(mKeepDownloadedBook);
+		}
 		return true;
 	}
 
@@ -64,17 +84,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, so returning from any viewer opened here
-		// clears the downloaded book before another sample is chosen.
-		ViewDBService.clearDownloadedBook();
+		// clears the downloaded book before another sample is chosen, unless the user has chosen
+		// to keep downloaded books.
+		if (!mKeepDownloadedBook) {
+			ViewDBService.clearDownloadedBook();
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// The settings item is consumed with no action; returning true stops the framework from
-		// handling it further.
+		// The settings item toggles keeping downloaded books and saves the choice; returning true
+		// stops the framework from handling it further.
 		if (id == R.id.action_settings) {
+			mKeepDownloadedBook = !mKeepDownloadedBook;
+			item.setChecked(mKeepDownloadedBook);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_KEEP_DOWNLOADED_BOOK, mKeepDownloadedBook).apply();
+			if (!mKeepDownloadedBook) {
+				// Turning the option off drops whatever was kept until now.
+				ViewDBService.clearDownloadedBook();
+			}
 			return true;
 		}
 
